The tests for the receipt job only ever put one reply at a time into a post to the gateway, while the endpoint takes a list. So nothing checks that a fresh reply is still stored when it arrives together with replies the job has to skip, nor that several fresh replies from one post each keep their own values. It is also untested that a reply the job stored itself survives a later run offering the same id with different content. Please cover these cases, because a lost or overwritten answer would go unnoticed. Existing checks must stay.

The helper gatewayHolds takes one id, one phone number and one content, builds a single map and posts it wrapped in Collections.singletonList. The endpoint already receives a JSON list, so the limit of one reply per post comes from the helper and not from the gateway. Any test that wants two replies present has to call the helper twice, and no test can say that several replies belong to the same post.

That matters most in the test about stored replies and replies without an id. It posts the already stored id with content "2", then separately posts a reply whose id is null, runs the job, and checks that nothing changed and nothing was added. Both outcomes are absences. A job that quits as soon as it meets a reply it should skip satisfies them just as well as a job that skips and carries on. The two separate posts also rest on the gateway keeping the first one when the second arrives, which is probably so but is nothing these lines establish.

Take such a quitting job as the example input. With the present lines it meets the stored id and stops; the stored row still has content "1" and status "1", the search by phoneWithoutId is empty, and the test passes. If a third reply with a fresh id sits behind those two, the same job leaves it unstored, receiptDao.get on that id most likely gives null, and the test breaks at the first read of the row. With a correct job the row is there with phone number 13900003333, content "1" and status "0".

So I want the helper to accept a whole list, with the building of one reply split out into its own method. The three-argument form stays and passes a singleton list on, so a call such as gatewayHolds(null, somePhone, "1") would post exactly the same one-element list as today, null id included. I prefer this to turning the helper into varargs of maps, because a generic varargs parameter brings unchecked warnings at each call, while Arrays.asList reads well and gives the right list type directly.

For the existing test I send all three replies in one post: the stored id, the missing id, and the fresh one last. The order is deliberate, since a fresh reply in front would be stored before the job reaches anything it must skip. The three old expectations stay word for word, and three more about the fresh row follow them. The phone number derived from the clock remains as it is, because rows left by an earlier run would otherwise spoil the empty search.

A second gap is a post with more than one fresh reply. A job could take only the first element, or reuse one object and smear the values of one reply over another. I add a test with two fresh ids, phone numbers 13900004444 and 13900005555, and contents "1" and "2", then compare both fields on each row. Using different values for both fields is the point: with equal contents a mix-up would show only in the phone number.

The third gap concerns repeated runs. The present test keeps a row that it inserted itself and whose status is "1". A job that protects only processed rows and rewrites unprocessed ones would pass that. The new case lets the job store the reply, so its status is "0", then offers the same id with content "2" and runs the job again. A job with that fault leaves content "2" in the row, whereas the test demands content "1" and status "0". I also assert the content after the first run, so a failure to store at all is not mistaken for a failure to keep.

If the gateway still holds the earlier reply during the second run, the job may see the id twice, once with "1" and once with "2". That does no harm to the expectation, since the row already exists by then and neither copy may change it. Running the job class twice within one test should be fine, as separate tests probably already do so on one scheduler, but it is worth confirming that runJob does not trip over its own earlier job.

Beyond the tests, the opening comment needs care: it says the job is run once, which stops being true for the repeated case, and it should mention that a post can carry several replies. The comment in the helper about a one-element list has to follow as well. The imports grow by Arrays and List, while Collections stays in use for the single-reply form. I check rows by id and not by counting search results, because fixed phone numbers can collect rows from earlier runs.

@@ -1,7 +1,8 @@
 /*
  * Tests for the Quartz job that copies SMS replies from the gateway into the notice-receipt table.
- * Each test first loads replies into the gateway with gatewayHolds. It then runs
- * SynTacNoticeReceiptService once on the program's scheduler through runJob and reads the stored
+ * Each test first loads replies into the gateway with gatewayHolds, one or several in a post. It
+ * then runs SynTacNoticeReceiptService on the program's scheduler through runJob, once unless the
+ * test is about a repeated run, and reads the stored
  * rows back through TacNoticeReceiptDao.
  */
 package cn.com.velravia.dcproj.task;
@@ -15,9 +16,11 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -59,11 +62,16 @@
         // with content "2". The assertions expect the stored values unchanged, so an id already
         // stored is not overwritten.
         receiptDao.insert(old);
-        gatewayHolds(old.getId(), "13900002222", "2");
         // A phone number that differs between runs, so rows from an earlier run cannot spoil the
         // empty-result check.
         String phoneWithoutId = "137" + System.currentTimeMillis() % 100000000;
-        gatewayHolds(null, phoneWithoutId, "1");
+        // The new reply is last in the post, so a job that stops at a reply it has to skip fails
+        // here.
+        String newId = UuidUtil.uuid();
+        gatewayHolds(Arrays.asList(
+                receipt(old.getId(), "13900002222", "2"),
+                receipt(null, phoneWithoutId, "1"),
+                receipt(newId, "13900003333", "1")));
 
         runJob(SynTacNoticeReceiptService.class, null);
 
@@ -73,16 +81,61 @@
         TacNoticeReceiptParam byPhone = new TacNoticeReceiptParam();
         byPhone.setPhoneNumber(phoneWithoutId);
         assertTrue(receiptDao.findList(byPhone).isEmpty());
+        TacNoticeReceipt added = receiptDao.get(newId);
+        assertEquals("13900003333", added.getPhoneNumber());
+        assertEquals("1", added.getContent());
+        assertEquals("0", added.getProcessStatus());
+    }
+
+    @Test
+    public void storesEachReplyOfOnePostWithItsOwnValues() throws Exception {
+        String firstId = UuidUtil.uuid();
+        String secondId = UuidUtil.uuid();
+        gatewayHolds(Arrays.asList(
+                receipt(firstId, "13900004444", "1"),
+                receipt(secondId, "13900005555", "2")));
+
+        runJob(SynTacNoticeReceiptService.class, null);
+
+        TacNoticeReceipt first = receiptDao.get(firstId);
+        assertEquals("13900004444", first.getPhoneNumber());
+        assertEquals("1", first.getContent());
+        TacNoticeReceipt second = receiptDao.get(secondId);
+        assertEquals("13900005555", second.getPhoneNumber());
+        assertEquals("2", second.getContent());
+    }
+
+    @Test
+    public void keepsUnprocessedReplyWhenALaterRunOffersItAgain() throws Exception {
+        String id = UuidUtil.uuid();
+        gatewayHolds(id, "13900006666", "1");
+        runJob(SynTacNoticeReceiptService.class, null);
+        assertEquals("1", receiptDao.get(id).getContent());
+
+        gatewayHolds(id, "13900006666", "2");
+        runJob(SynTacNoticeReceiptService.class, null);
+
+        TacNoticeReceipt stored = receiptDao.get(id);
+        assertEquals("1", stored.getContent());
+        assertEquals("0", stored.getProcessStatus());
     }
 
     private void gatewayHolds(String id, String phone, String content) {
+        gatewayHolds(Collections.singletonList(receipt(id, phone, content)));
+    }
+
+    private Map<String, Object> receipt(String id, String phone, String content) {
         Map<String, Object> receipt = new HashMap<>();
         receipt.put("id", id);
         receipt.put("phoneNumber", phone);
         receipt.put("content", content);
         receipt.put("sendTime", "2026-01-05 10:00:00");
-        // Posts a one-element JSON list to the receipts endpoint under api.url; a null id is sent
-        // as given.
-        new RestTemplate().postForObject(apiUrl + "/standin/gateway/receipts", Collections.singletonList(receipt), Map.class);
+        return receipt;
+    }
+
+    private void gatewayHolds(List<Map<String, Object>> receipts) {
+        // Posts all replies as one JSON list to the receipts endpoint under api.url; a null id is
+        // sent as given.
+        new RestTemplate().postForObject(apiUrl + "/standin/gateway/receipts", receipts, Map.class);
     }
 }
